A row's double-click action can only be reached by tapping the row twice within the double-tap timeout. That is awkward on touch screens and hard for users with limited dexterity. A long press on a row should also run the action when it is enabled for that row.

Today the list only has an item click listener. `onRowClicked` counts a second tap on the same absolute row within `ViewConfiguration.getDoubleTapTimeout()` as a double click. On such a tap it calls `executeDoubleClickAction` when `getDoubleClickActionEnableType` reports `Enabled`. No other gesture reaches the action. A long press is probably handled by the list as an ordinary tap on release, so it just selects the row.

I want a long press to run the same action. The obvious shortcut would be to fake a second tap by seeding `_lastClickedRow` and `_lastClickTime` and then calling `onRowClicked`. That ties the gesture to timing state and is hard to follow. Instead, a separate handler follows the same sequence a double tap produces: `processInput(absoluteRow)` to select the row, as the first tap would, and then `executeDoubleClickAction`. After that it resets `_lastClickedRow` to -1, so a tap right after the long press starts fresh rather than counting as a double click. Finally it calls `refreshRows` so the selection and detail pane show.

The handler returns false for a group header position, where `getAbsoluteRow` gives -1, and for a row whose action is not `Enabled`. The list then probably treats the release as a normal click, so the row is still selected as it is today. Only when the action actually runs does the handler return true and consume the gesture. The same double-tap behaviour stays in place.

Take row 5 with its action enabled. Today a long press ends in `processInput(5)` and nothing more. With the handler it gives `processInput(5)`, then `executeDoubleClickAction()`, and `_lastClickedRow` becomes -1. If row 5's action is disabled, the handler returns false and the tap path selects the row as before. A test should long-press an enabled row and check that the action ran. It should also check that a long press on a disabled row, or on a header, only selects the row or does nothing.

@@ -136,6 +136,16 @@
             onRowClicked(position);
          }
       });
+      // A long press runs the double-click action too; it returns false, leaving a normal tap,
+      // when the action is not enabled for the row.
+      _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+      {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+         {
+            return onRowLongClicked(position);
+         }
+      });
 
       _detailView = (TextView) contentView.findViewById(R.id.list_view_detail_text);
       return contentView;
@@ -332,6 +342,23 @@
       }
       // The rows are redrawn so that the new selection's highlight and the detail text show.
       refreshRows();
+   }
+
+   private boolean onRowLongClicked(int position)
+   {
+      int absoluteRow = _adapter.getAbsoluteRow(position);
+      if (absoluteRow < 0 || _modelController.getDoubleClickActionEnableType(absoluteRow) != ActionEnableType.Enabled)
+      {
+         return false;
+      }
+      setFocusAndDismissKeyboard();
+      // The row is selected first, as the first tap of a double click would select it, and the
+      // next tap starts a new double click.
+      _modelController.processInput(absoluteRow);
+      _modelController.executeDoubleClickAction();
+      _lastClickedRow = -1;
+      refreshRows();
+      return true;
    }
 
    // ####################### Showing the core's state
